When the scan layout is missing both the progress circle and the toolbar, binding fails and names only the progress view. Someone fixing the layout then hits a second failure for the toolbar. The error should name every missing view at once.

Today bind looks up R.id.scan_progress and then R.id.toolbar inside the labeled missingId block. It breaks out at the first lookup that returns null, and the throw after the block builds its message from whichever id was current. So a root that lacks both views reports only scan_progress. The comment in the block states this outright. The toolbar gap is found only after the first one is fixed and the screen is bound again. For a layout with just two required views, that second round trip is pointless.

One option is to rewrite bind so both lookups always run and then to collect the nulls. That rewrites the whole method and drops the labeled-block shape it shares with the other bindings. I prefer a narrower approach. When scanProgress is null, I look up the toolbar once before breaking out. If the toolbar is also missing, I throw at once with an error that names both ids. A small private helper builds that error from a varargs list of ids, using getResourceName the same way the existing throw does. It joins the names with ", " and returns a NullPointerException, so the exception type callers may expect stays the same. ScanActivity only calls inflate and then uses toolbar and scanProgress, so nothing there changes.

The single-missing cases must stay exactly as they are. If only scan_progress is missing, the extra lookup finds the toolbar, and the code breaks as before. The message is still "Missing required view with ID: " plus that name. If only the toolbar is missing, the first lookup succeeds and the existing path runs unchanged. The two comments that promise "stop at the first missing view" and "the one named when both views are missing" become false, so they need rewording. A test should cover all three failure shapes and check the exact message for each.

Take a root holding neither view. Today it throws "Missing required view with ID: com.raltetia.sectormentor:id/scan_progress". Afterwards it throws "Missing required views with IDs: com.raltetia.sectormentor:id/scan_progress, com.raltetia.sectormentor:id/toolbar". A root holding only the progress view throws the same toolbar message before and after.

@@ -71,12 +71,16 @@
   public static ActivityScanBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order and stop at the first missing view; id then names that view in
-    // the error.
+    // the error. The one exception is when both views are absent: that error names both.
     missingId: {
-      // scan_progress is tried before toolbar, so it is the one named when both views are missing.
+      // scan_progress is tried before toolbar. If it is missing, toolbar is checked too, so a
+      // layout lacking both is reported in one error instead of two.
       id = R.id.scan_progress;
       CircleProgressView scanProgress = ViewBindings.findChildViewById(rootView, id);
       if (scanProgress == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.toolbar) == null) {
+          throw missingViews(rootView, R.id.scan_progress, R.id.toolbar);
+        }
         break missingId;
       }
 
@@ -92,4 +96,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names every given id, in order, in one error for a layout that lacks several views.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
